The order list tests repeat themselves. The steps that run a row's swipe menu action and check its outcome are written out three times. Finding a page of the all-orders screen and waiting for an order list to fill are each spelled out in more than one place. Reading a row's texts and clicking one of them each carry their own walk through the view tree. Bring each of these down to one place, so that a change to a screen is followed once. Every present check must stay, and the other order tests that share these helpers must keep working unchanged.

The tests here check three things: that each order state shows up on its own page, that closing the all-orders screen closes the pages it holds, and that the swipe menu of each list does what it says. The checks are sound, but the mechanics around them are copied. The same sequence appears three times in one test, the lookup of a page appears in two tests, and the traversal of a view tree appears in two helpers.

The clearest case is the test that acts on the orders. For the unpaid, the paid and the shipped order it opens a list, runs a menu item, compares the toast and compares the order's status. Only the list, the item, the message, the order and the expected state differ. A reader has to compare three blocks to see that they follow the same pattern, and a fourth action would mean a fourth copy.

I put the common tail into assertAction, which takes an opened list, the menu item, the message, the order and the status. I leave opening the list to the caller, because the unpaid case also checks that the row contains 待支付 before anything is clicked. If the helper opened the list itself, that check would need an odd extra parameter or would get lost. With the list passed in, the paid and shipped cases fit on one line each and the unpaid case keeps its row check in the right position.

The order of events matters, since each action starts from a freshly opened list. Java evaluates the list argument before entering assertAction, so the refund list is opened only once the cancelled order has been checked, as now. For the paid order the present lines run 申请退款, expect 申请退款成功！ and then status 5; the new call passes exactly those values and compares them in the same sequence. The closing check that ShouhouFragment has been started stays right after the receipt action.

I make assertAction an instance method rather than a static one. It calls toast(), which the test reaches from an instance method today, and I see no reason to rest on that helper being static. The method declares Exception because menu does.

The second repetition is the page lookup. Both tests of the all-orders screen read its "manager" field by reflection and then ask the LocalActivityManager for an id that starts with QualityActivity. One of them computes the id from a loop index, the other writes it out in full. The new orderPage takes the screen and a page number counted from one, so asking for 4 gives QualityActivity4 and asking for 1 gives QualityActivity1. Its screen parameter is a plain Object, since all the reflection call needs is an object that has the field. If the field is ever renamed, there is one string to follow.

With that in place the loop in the all-orders test loses its purpose. It exists to pair the array {2, 1, 1} with pages one to three, and it needs an extra local n only so that the lambda can capture it. Three direct calls say the same more plainly: page 1 is expected to reach two rows, pages 2 and 3 one row each. They run in the same order as the loop, and the wait for 暂无售后订单 on the fourth page still comes last.

The third repetition is waiting for a list to fill. The loop finds rv_order and waits for a count, and the helper that opens a single list does the same with a fixed count of 1. I introduce waitForOrders, which finds the list, waits until the adapter holds the given number and returns the list. The opening helper needs that return value for its measuring and layout; the all-orders test can ignore it, since the wait itself is the check there. The comparison remains an exact equality, so a page that settles at three rows when two are expected still never satisfies it.

The last pair is the view walk. Both texts and click test for a TextView, then for a ViewGroup, then recurse over the children with casts in the middle of long lines. I replace the two walks with textViews, which collects the text views depth first in child order. The row helper joins their texts and click looks for a match among them. Passing a visitor into one walk would also remove the copy, but a list is easier to read and a row is small.

Take a row whose group holds two text views reading A and B. At present texts returns "A\nB\n" by joining the recursive results. The new row appends A and a line break, then B and a line break, and gives the same string. A group without any text view gives an empty string both ways, because the collected list is empty.

The click needs more care, because its result decides whether the search goes on. Today a matching view returns the value of performClick, and when that is false the loop over the siblings carries on. I keep that by requiring both the equal text and a true performClick before returning true. If two views read 取消订单 and only the second has a listener, the first answers false and the second receives the click, as before. A search for a text that nothing carries still ends in false.

Other order tests use order, row and click from this class, so I leave those names, parameters and results as they are, and order is not touched at all. The new helpers are private. I see no need for a further test, since the existing cases go through every one of them: both page lookups, both kinds of wait, all three actions, and the view walk for reading as well as clicking. What has to be confirmed is that these tests, and the ones that borrow the helpers, pass with their assertions as they stand.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +43,11 @@
         order(u, 2);
         UserCenterActivity centre = launch(UserCenterActivity.class);
         click(centre, R.id.rl_alloreder);
-        LocalActivityManager pages = ReflectionHelpers.getField(follow(nextStarted()), "manager");
-        int[] rows = {2, 1, 1};
-        for (int i = 0; i < 3; i++) {
-            RecyclerView list = pages.getActivity("QualityActivity" + (i + 1)).findViewById(R.id.rv_order);
-            int n = rows[i];
-            waitUntil(() -> list.getAdapter().getItemCount() == n);
-        }
-        Activity shouhou = pages.getActivity("QualityActivity4");
+        Object allOrders = follow(nextStarted());
+        waitForOrders(orderPage(allOrders, 1), 2);
+        waitForOrders(orderPage(allOrders, 2), 1);
+        waitForOrders(orderPage(allOrders, 3), 1);
+        Activity shouhou = orderPage(allOrders, 4);
         waitUntil(() -> shouhou.findViewById(R.id.tv_order_emity) != null && text(shouhou, R.id.tv_order_emity).equals("暂无售后订单"));
     }
 
@@ -56,7 +56,7 @@
     public void allOrdersClosesItsPages() {
         login(member(null));
         ActivityController<UserCenterOrderActivity> screen = Robolectric.buildActivity(UserCenterOrderActivity.class).setup();
-        Activity page = ReflectionHelpers.<LocalActivityManager>getField(screen.get(), "manager").getActivity("QualityActivity1");
+        Activity page = orderPage(screen.get(), 1);
         screen.pause().stop().destroy();
         assertTrue(page.isDestroyed());
     }
@@ -68,19 +68,9 @@
 
         RecyclerView list = list(WaitMoneyFragment.class, "1");
         assertTrue(row(list, 0).contains("待支付"));
-        menu(list, "取消订单");
-        assertEquals("你已经成功取消该订单！", toast());
-        assertEquals(4, unpaid.status);
-
-        list = list(WaitFahuoFragment.class, "4");
-        menu(list, "申请退款");
-        assertEquals("申请退款成功！", toast());
-        assertEquals(5, paid.status);
-
-        list = list(WaitShouhuoFragment.class, "1");
-        menu(list, "确认收货");
-        assertEquals("确认收货成功", toast());
-        assertEquals(3, shipped.status);
+        assertAction(list, "取消订单", "你已经成功取消该订单！", unpaid, 4);
+        assertAction(list(WaitFahuoFragment.class, "4"), "申请退款", "申请退款成功！", paid, 5);
+        assertAction(list(WaitShouhuoFragment.class, "1"), "确认收货", "确认收货成功", shipped, 3);
         assertEquals(ShouhouFragment.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -105,11 +95,29 @@
         }
     }
 
+    /** Runs the first row's swipe menu item and checks the toast it shows and the state it leaves the order in. */
+    private void assertAction(RecyclerView list, String item, String message, Store.Order order, int status) throws Exception {
+        menu(list, item);
+        assertEquals(message, toast());
+        assertEquals(status, order.status);
+    }
+
+    /** The page of the 全部订单 screen with the given number, counted from 1. */
+    private static Activity orderPage(Object allOrders, int number) {
+        return ReflectionHelpers.<LocalActivityManager>getField(allOrders, "manager").getActivity("QualityActivity" + number);
+    }
+
+    /** Waits until the order list of screen holds n orders and returns the list. */
+    private static RecyclerView waitForOrders(Activity screen, int n) {
+        RecyclerView list = screen.findViewById(R.id.rv_order);
+        waitUntil(() -> list.getAdapter().getItemCount() == n);
+        return list;
+    }
+
     /** Opens one order list as the user centre does and waits for its one order. */
     private static RecyclerView list(Class<? extends WaitMoneyFragment> screen, String type) {
         WaitMoneyFragment a = launch(screen, new Intent(app(), screen).putExtra("type", type));
-        RecyclerView list = a.findViewById(R.id.rv_order);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = waitForOrders(a, 1);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list;
@@ -117,14 +125,17 @@
 
     /** The texts of a row, one after the other. */
     static String row(RecyclerView list, int position) {
-        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+        StringBuilder s = new StringBuilder();
+        for (TextView t : textViews(list.findViewHolderForAdapterPosition(position).itemView)) s.append(t.getText()).append("\n");
+        return s.toString();
     }
 
-    private static String texts(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
-        StringBuilder s = new StringBuilder();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
-        return s.toString();
+    /** The text views in v, itself included, depth first in child order. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> found = new ArrayList<>();
+        if (v instanceof TextView) found.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(textViews(((ViewGroup) v).getChildAt(i)));
+        return found;
     }
 
     /** Clicks the first row's swipe menu item that reads text, then runs the order action it starts. */
@@ -136,9 +147,9 @@
         follow(next);
     }
 
+    /** Clicks the first text view in v that reads text and takes the click; false if there is none. */
     static boolean click(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.performClick();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (click(((ViewGroup) v).getChildAt(i), text)) return true;
+        for (TextView t : textViews(v)) if (text.equals(t.getText().toString()) && t.performClick()) return true;
         return false;
     }
 }
